The rating view decides how full each of its five stars is in three separate places: when it is given a plain number, a RatingData or a BarRatingData. All three carry the same chain of comparisons, driven by a star count of 6 for five stars, so any correction to the partial-fill rule has to be made three times or the setters drift apart. We want the rule to exist once and to follow the stars the view actually holds. Every rating must show the same fills, colors and text as today, including zero, whole, out-of-range and missing values.

The view turns a rating into five fill amounts, and it does so in three functions: setRating(Double), setRating(RatingData) and setRatingStars. Each one loops over i from 1 until starCount, fetches the star at i - 1 through ListUtils.getItemAt, and picks one of three branches. A star whose position is at or below the rating gets 1.0, the star containing the fraction gets the rating minus its integer part, and any star further along gets 0.0.

The three copies agree today, so no wrong fill is on screen because of them. The trouble is what the next change to the rule costs. If someone wants halves only, or a minimum visible sliver, they have to find and alter three chains that use different variable names: value in one, rating in the others, and starPosition instead of i in the last. Missing one copy would make the same number look different depending on which setter delivered it.

The bound adds to the awkwardness. starCount is 6 although the view has five stars, because it serves as the exclusive end of a range that starts at 1. It is also a var that has to agree with the contents of stars by convention alone. Its comment exists mostly to explain that mismatch. Iterating the list itself removes the need for a count, for the conversion from position to index, and for the null-tolerant lookup.

The branches can also be stated more simply. With a zero-based index, the fill of a star is the rating minus the number of stars before it, limited to the range from 0.0 to 1.0. A star wholly covered by the rating yields at least 1 and is held at 1.0, a star wholly beyond it yields zero or less and is held at 0.0, and only the star containing the fraction keeps the raw difference. In Kotlin that is (rating - index).coerceIn(0.0, 1.0).

Take 3.4. Under the present branches, stars one to three satisfy i <= rating and get 1.0. Star four has 4 > 3.4 and 3 < 3.4, so it gets 3.4 - 3, about 0.4, and star five gets 0.0. Under the new expression the differences are 3.4, 2.4, 1.4, about 0.4 and about -0.6, which become 1.0, 1.0, 1.0, about 0.4 and 0.0. The partial value comes from the same subtraction of 3 from the same double, so it is identical and not merely close.

Whole numbers are where such a rewrite usually slips by one, so I check 3.0 as well. Today star three passes 3 <= 3.0 and gets 1.0. Star four fails the middle branch because 3 < 3.0 is false, and falls through to 0.0. The new expression gives 3.0 - 2 = 1.0 for star three and 3.0 - 3 = 0.0 for star four. The boundary lands in the same place without needing a strict comparison on one side and a loose one on the other.

Out-of-range ratings hold too. A rating of 7.0 satisfies the first branch for every star today, and the smallest new difference is 7.0 - 4 = 3.0, which is limited to 1.0. A rating of -0.5 fails both i <= rating and i - 1 < rating for every star, so all of them are empty today. The new differences are all negative, so all of them are still empty. A rating of 0.0 gives five empty stars in both forms.

NaN is the one input for which the short expression alone would differ. Every comparison with NaN is false, so today none of the three branches runs and each star keeps its earlier fill without a refresh. coerceIn returns NaN when given NaN, and that would go straight into fillAmount. Whether any data source produces NaN is doubtful, but how RatingItemV4 would draw it still has to be checked, so I prefer to keep the present result with an early return when rating.isNaN().

As for where the rule should live, setRating(Double) is the natural home. It already promises to set fills without touching colors or text, which is exactly the part the other two share. A separate private helper would only leave setRating(Double) as a one-line wrapper around it. Passing a lambda so that one loop could also apply colors would put a BarRatingData concern inside the common path, and I see no gain in that.

The RatingData overload then passes rating.value ?: 0.0 to the Double overload and goes on to bindTextData(rating), as it does now. The Elvis expression has the non-null type Double, so overload resolution picks the numeric version and there is no risk of the function calling itself. Null still means five empty stars, and the text is still bound after the fills.

setRatingStars needs more care because it mixes two jobs in one loop: it applies the optional colors to a star, then fills and refreshes that star. I split it into a loop that handles only colors, followed by a single call to setRating. The order within each star stays the same, with colors first and refresh last. Across stars it changes, since all colors are now set before the first refresh. The stars are separate views and this is one uninterrupted run of code, so that should make no difference to what is drawn.

The color block itself should stay as it is, apart from its receiver no longer being nullable. Inside apply, context means the star's own context, and each missing color falls back to the star's current value, so I keep the apply form instead of writing the assignments out with a qualifier. With a NaN value the colors are still assigned and the fill is still skipped, which matches the present branches.

Dropping ListUtils.getItemAt is safe because iterating the list cannot go out of bounds, and stars is declared as an ArrayList of non-null RatingItemV4. An empty list simply means no iterations. That leaves the ListUtils import without a purpose, so it goes too. The comment on stars describes the i - 1 convention and has to describe the index directly instead. Callers keep every signature: some hand over a plain Double with null already replaced by 0.0, others a RatingData, and both still compile and get the same stars.

A test should feed the same values through the Double and RatingData overloads and compare the five fillAmount results, using 0.0, 2.5, 3.0, 3.4, 5.0, 7.0 and -0.5, plus a null value for RatingData. For 2.5 the expected list is 1.0, 1.0, 0.5, 0.0, 0.0. A BarRatingData case should check the same fills together with a supplied starColor, and that a star keeps its current color when none is supplied. One more case should set 4.0, then NaN, and expect the fills of 4.0 to remain.

@@ -30,7 +30,6 @@
 import com.zomato.ui.atomiclib.data.BarRatingData
 import com.zomato.ui.atomiclib.data.RatingData
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
-import com.zomato.ui.atomiclib.utils.ListUtils
 
 /**
  * JvmOverloads generates the one- to four-argument constructors needed for both code and XML
@@ -44,11 +43,6 @@
     val defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * Upper bound of the exclusive loops written as 1 until starCount, so the fill loops visit i =
-     * 1..5, one pass per star view.
-     */
-    private var starCount = 6
-    /**
      * Starting value only. init replaces it with sushi_yellow_600 and, when styled attributes are
      * read, with the attribute at index 6 or the themeColor400 fallback. Each data setter replaces
      * it again before the stars are recolored.
@@ -68,8 +62,8 @@
      */
     private var tagSize: String? = RATING_DIMEN_TYPES.SIZE_100_DEFAULT
     /**
-     * Holds the five star views found in init, in id order one to five; index i - 1 holds star i
-     * in the fill loops.
+     * Holds the five star views found in init, in id order one to five. The index of a star is
+     * therefore the number of stars before it, which setRating(Double) subtracts from the rating.
      */
     private val stars: ArrayList<RatingItemV4>
     private val ratingText: ZTextView?
@@ -210,31 +204,18 @@
     /**
      * Sets each star's fill without touching colors or text. Stars at or below the value fill
      * fully, the star containing the fraction gets the fractional part, and later stars are empty.
-     * For 3.4, stars 1–3 get 1.0; star 4 (3 < 3.4 <= 4) gets 0.4; star 5 fails 4 < 3.4 and gets
-     * 0.0.
+     * For 3.4, stars 1–3 get 1.0, star 4 gets 3.4 - 3 = 0.4, and star 5 would get -0.6, which is
+     * raised to 0.0.
+     *
+     * This is the only place that computes fills; the RatingData and BarRatingData paths call it.
      */
     fun setRating(rating: Double) {
-        for (i in 1 until starCount) {
-            if ((i).toDouble() <= rating) {
-                // The safe call skips the star whenever getItemAt yields null.
-                val fsv = ListUtils.getItemAt(i - 1, stars)
-                fsv?.run {
-                    this.fillAmount = 1.0
-                    fsv.refresh()
-                }
-            } else if ((i).toDouble() > rating && (i).toDouble() - 1 < rating && rating <= (i).toDouble()) {
-                val fsv = ListUtils.getItemAt(i - 1, stars)
-                fsv?.run {
-                    this.fillAmount = rating - rating.toInt()
-                    fsv.refresh()
-                }
-            } else if ((i).toDouble() > rating) {
-                val fsv = ListUtils.getItemAt(i - 1, stars)
-                fsv?.run {
-                    this.fillAmount = 0.0
-                    fsv.refresh()
-                }
-            }
+        // coerceIn would pass NaN through to the stars, so they keep their previous fill instead.
+        if (rating.isNaN()) return
+
+        for ((index, star) in stars.withIndex()) {
+            star.fillAmount = (rating - index).coerceIn(0.0, 1.0)
+            star.refresh()
         }
     }
 
@@ -243,28 +224,7 @@
      * stars are empty, then binds the tag text and subtitle.
      */
     fun setRating(rating: RatingData) {
-        val value = rating.value ?: 0.0
-        for (i in 1 until starCount) {
-            if ((i).toDouble() <= value) {
-                val fsv = ListUtils.getItemAt(i - 1, stars)
-                fsv?.run {
-                    this.fillAmount = 1.0
-                    fsv.refresh()
-                }
-            } else if ((i).toDouble() > value && (i).toDouble() - 1 < value && value <= (i).toDouble()) {
-                val fsv = ListUtils.getItemAt(i - 1, stars)
-                fsv?.run {
-                    this.fillAmount = value - value.toInt()
-                    fsv.refresh()
-                }
-            } else if ((i).toDouble() > value) {
-                val fsv = ListUtils.getItemAt(i - 1, stars)
-                fsv?.run {
-                    this.fillAmount = 0.0
-                    fsv.refresh()
-                }
-            }
-        }
+        setRating(rating.value ?: 0.0)
         bindTextData(rating)
     }
 
@@ -367,16 +327,13 @@
     }
 
     /**
-     * Works like setRating(Double), but first applies any colors given in starData to each star
-     * and then sets its fill. The fill comes from value, with null treated as 0.0.
+     * Applies any colors given in starData to every star, then fills the stars through
+     * setRating(Double). The fill comes from value, with null treated as 0.0.
      */
     private fun setRatingStars(starData: BarRatingData) {
-        val rating = starData.value ?: 0.0
-        for (i in 1 until starCount) {
-            val starPosition = i.toDouble()
-            val rsv = ListUtils.getItemAt(i - 1, stars)
+        for (star in stars) {
             // Colors are resolved against the star's own context and keep the star's current value when absent
-            rsv?.apply {
+            star.apply {
                 this.defaultColor = AtomicViewUtils.resolveColor(context, starData.defaultColor)
                     ?: this.defaultColor
 
@@ -386,29 +343,9 @@
                 this.borderColor = AtomicViewUtils.resolveColor(context, starData.borderColor)
                     ?: this.borderColor
             }
-
-            // The fill branches match setRating(Double). For 2.5 the stars get 1.0, 1.0, 0.5, 0.0
-            // and 0.0.
-            if (starPosition <= rating) {
-                rsv?.apply {
-                    this.fillAmount = 1.0
-                    rsv.refresh()
-                }
-            } else if (starPosition > rating &&
-                starPosition - 1 < rating &&
-                rating <= starPosition
-            ) {
-                rsv?.apply {
-                    this.fillAmount = rating - rating.toInt()
-                    rsv.refresh()
-                }
-            } else if (starPosition > rating) {
-                rsv?.apply {
-                    this.fillAmount = 0.0
-                    rsv.refresh()
-                }
-            }
-        }
+        }
+        // Called after the colors are set, because setRating also refreshes each star.
+        setRating(starData.value ?: 0.0)
     }
 
     fun bindTextData(starData: RatingData) {
